Hash64 can only hash a byte array from its very first byte, so a caller who wants the hash of a slice (a record in the middle of a larger buffer, or a backing array that starts at a non-zero offset) must copy the bytes into a new array first. That extra allocation and copy happens on what is likely a hot path. Hash64 should be able to hash `len` bytes starting at any given offset. The result for a slice must equal the hash of the same bytes copied into their own array. Existing calls must return exactly the values they return today.

Today `hashBytes(byte[] data, int len)` always starts reading at index 0. The block loop reads `data[i]` through `data[i + 7]` for `i` running from 0 up to `alignLen`. The tail switch reads `data[alignLen]` through `data[alignLen + 6]`. Nothing lets the caller move that starting point, so "hash a prefix" is the only shape the class supports. The header comment says as much: it talks about a byte array prefix.

The gap is real for a buffer-based writer. One caller passes `buffer.array()` and `buffer.position()`. That is correct only while the buffer's content begins at array index 0. A buffer that is a slice, or that wraps part of a larger array, would probably need an offset. Any code that wants the hash of a field inside a packed record has to call `Arrays.copyOfRange` first.

I want the offset to be a first-class parameter of the existing algorithm, not a copy-then-hash wrapper. A wrapper would keep the allocation the feature is meant to avoid. The clean shape is a new `hashBytes(byte[] data, int offset, int len)` that holds the algorithm. The existing two-argument `hashBytes` becomes a one-line delegation with offset 0. Its signature is unchanged, so `hashString` and existing callers compile and behave as before.

Inside the algorithm the offset only moves where bytes are read from. It must not touch the mixing. The initial state is still `0xe17a1465L ^ (len * M64)`, where `len` is the slice length. `alignLen` and `remainingLen` are still computed from `len` alone. In the loop I compute `p = offset + i` and read `data[p]` through `data[p + 7]` with the same shifts and masks. Before the switch I compute `tail = offset + alignLen` and read `data[tail]` through `data[tail + 6]`. With offset 0, `p` equals `i` and `tail` equals `alignLen`, so every read is the same as today. Every existing hash value therefore stays bit-for-bit identical, which matters because these hashes may well be stored or compared elsewhere.

Here is one example. Take data = {1,2,3,4,5,6,7,8,9} with offset 1 and len 8. The new code sets `alignLen` to 8 and `remainingLen` to 0. It reads one block from bytes 2 through 9, so `k` is 0x0908070605040302 before mixing, and there is no tail. That is exactly what `hashBytes(new byte[]{2,3,4,5,6,7,8,9}, 8)` computes today. The only way to get this result now is to make that copy.

Now take the same array with offset 4 and len 5. `alignLen` is 0, `remainingLen` is 5, and `tail` is 4. Case 5 folds in `data[8]` (value 9) shifted by 32, and the fall-through then folds in 8, 7, 6 and 5. This matches hashing {5,6,7,8,9} on its own.

For edge cases, the existing early return stays in the new method and runs first. A null array, an empty array or a zero `len` still returns 0, whatever the offset. After that guard I reject a negative offset, or one past `data.length`, with an `IndexOutOfBoundsException` naming the offset and the array length. A bad offset would otherwise surface as a confusing index into the middle of the loop, or as a wrong hash. This check can never fire for the two-argument path, because offset 0 is always within range once the array is known to be non-empty. That path keeps its current exceptions. A `len` that runs past the end of the array still fails on the first out-of-range read, as it does today. I am deliberately not adding a `len` check. That would change how the two-argument method reacts to a bad `len`, which this feature does not call for.

A test should check three things. First, `hashBytes(data, 0, n)` equals `hashBytes(data, n)` for lengths 1 through 17, which covers every tail size and more than one block. Second, for several offsets, `hashBytes(data, off, n)` equals `hashBytes(Arrays.copyOfRange(data, off, off + n), n)`. Third, offset -1 and offset `data.length + 1` throw. I also update the header comment and the per-method comments so they describe a range instead of a prefix.

@@ -1,7 +1,8 @@
 /*
- * Computes a 64-bit hash over a byte array prefix: whole 8-byte blocks are read little-endian and
- * mixed into the state, the tail bytes are folded in, and a final shift-multiply round spreads the
- * bits.
+ * Computes a 64-bit hash over a byte array range (a prefix, or len bytes starting at an offset):
+ * whole 8-byte blocks are read little-endian and mixed into the state, the tail bytes are folded
+ * in, and a final shift-multiply round spreads the bits. Hashing a range gives the same value as
+ * hashing a copy of those bytes.
  */
 package util.hash;
 
@@ -20,8 +21,17 @@
 
     public static long hashBytes(byte[] data, int len) {
         // Only the first len bytes are read; a null array, an empty array or a zero len returns 0.
+        return hashBytes(data, 0, len);
+    }
+
+    public static long hashBytes(byte[] data, int offset, int len) {
+        // Reads len bytes starting at offset; a null array, an empty array or a zero len returns 0.
         if (data == null || data.length == 0 || len == 0) {
             return 0;
+        }
+        if (offset < 0 || offset > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " out of range for length " + data.length);
         }
         long hash = 0xe17a1465L ^ (len * M64);
         // Rounds len down to a multiple of 8: len 13 gives 8 block bytes and a 5-byte tail.
@@ -29,16 +39,17 @@
 
         int remainingLen = len - alignLen;
         for (int i = 0; i < alignLen; i += 8) {
-            // Byte i is the lowest and i+7 the highest; the top byte needs no mask because its
+            // Byte p is the lowest and p+7 the highest; the top byte needs no mask because its
             // sign bits are shifted out.
-            long k = ((long) data[i + 7] << 56)
-                    + ((long) (data[i + 6] & 0xff) << 48)
-                    + ((long) (data[i + 5] & 0xff) << 40)
-                    + ((long) (data[i + 4] & 0xff) << 32)
-                    + ((long) (data[i + 3] & 0xff) << 24)
-                    + ((data[i + 2] & 0xff) << 16)
-                    + ((data[i + 1] & 0xff) << 8)
-                    + (data[i] & 0xff);
+            int p = offset + i;
+            long k = ((long) data[p + 7] << 56)
+                    + ((long) (data[p + 6] & 0xff) << 48)
+                    + ((long) (data[p + 5] & 0xff) << 40)
+                    + ((long) (data[p + 4] & 0xff) << 32)
+                    + ((long) (data[p + 3] & 0xff) << 24)
+                    + ((data[p + 2] & 0xff) << 16)
+                    + ((data[p + 1] & 0xff) << 8)
+                    + (data[p] & 0xff);
 
             k = k * M64;
             k ^= k >>> 47;
@@ -49,21 +60,22 @@
 
         // Cases fall through, so a 5-byte tail xors tail bytes 4 down to 0 and then multiplies
         // once.
+        int tail = offset + alignLen;
         switch (remainingLen) {
             case 7:
-                hash ^= ((long) (data[alignLen + 6] & 0xff)) << 48;
+                hash ^= ((long) (data[tail + 6] & 0xff)) << 48;
             case 6:
-                hash ^= ((long) (data[alignLen + 5] & 0xff)) << 40;
+                hash ^= ((long) (data[tail + 5] & 0xff)) << 40;
             case 5:
-                hash ^= ((long) (data[alignLen + 4] & 0xff)) << 32;
+                hash ^= ((long) (data[tail + 4] & 0xff)) << 32;
             case 4:
-                hash ^= ((long) (data[alignLen + 3] & 0xff)) << 24;
+                hash ^= ((long) (data[tail + 3] & 0xff)) << 24;
             case 3:
-                hash ^= ((long) (data[alignLen + 2] & 0xff)) << 16;
+                hash ^= ((long) (data[tail + 2] & 0xff)) << 16;
             case 2:
-                hash ^= ((long) (data[alignLen + 1] & 0xff)) << 8;
+                hash ^= ((long) (data[tail + 1] & 0xff)) << 8;
             case 1:
-                hash ^= ((long) (data[alignLen] & 0xff));
+                hash ^= ((long) (data[tail] & 0xff));
                 hash = hash * M64;
         }
 
